Starting a live stream with bad input or without a usable network fails badly today, and each back end fails differently. With no parameter object the VMP path crashes outside its try block, and the Thrift path returns nothing, so the listener is never called. An empty camera code is sent to the server as is. A missing local address or port is passed to the stream request. A Thrift answer with an empty session ID counts as success. Each of these cases should reach the listener as a described error before any stream is attempted.

The task runs on one of three back ends, and each trusts its input in its own way. The Thrift path is the only one that checks mParam for null. When mParam is null it returns null from doWithThrift. onPostExecute returns early on a null result, so the listener registered through ServiceManager never hears that the request ended. The VMP path reads this.mParam.getCameraCode() straight after the session check and outside any try block. A null parameter there is an uncaught NullPointerException on the background thread. The IPC path does its work inside a try, so a null parameter becomes a caught exception. parseErrorCode then turns its probably empty message into 60001, with a null description.

None of the paths looks at the camera code itself. The code is probably a String, since it goes straight into bean.setResCode and into the Thrift startLive call. An empty or blank code is sent to the server, and the result depends on how the server answers. I want one check that all three paths share. It rejects a null parameter object or a blank camera code, writes 60001 and a short description into the TaskResult, and reports whether the request may go on. Each path returns that TaskResult at once, so onPostExecute passes an ErrorInfo and a null play task to the listener. That is what listeners already get for other failures.

I reuse 60001 instead of inventing a new code. It is already the generic code in every path, and the fallback parseErrorCode uses. Listeners that switch on codes, and any mapping from codes to messages elsewhere, keep working. The description says what went wrong. One caller-visible change here is deliberate: a null parameter on the Thrift path now produces a listener callback where today it produces none.

Where the check runs matters. In doWithVMP a missing session reports 60003 and returns before mParam is touched. I put the parameter check after that block, so a call with both a missing session and a missing parameter still gets 60003, as it does today. In doWithThrift the null check already came before the session lookup, and the shared check stays in that place. In doWithIPCSDK it goes first inside the try, ahead of the session lookup.

The VMP path also builds the request from NetworkUtil.getLocalAddress and NetworkUtil.getIdlePort without checking either value. With no network the address is probably null or empty. The bean then carries an address the media server cannot send to. All of the stream-index fallbacks run against that same bad bean, and only the last failure's message reaches the listener, which hides the real cause. I stop before the first attempt when the address is null or blank. I do the same when the port is not between 1 and 65535, since a lookup that fails probably returns something outside that range. Both cases report 60001 with a description, and no stream index is tried. The log line for the port stays where it is, so a bad value is still logged before the early return.

The IPC path has three unguarded spots. A null session goes into IPCAgent.startLive, and later into session.setMediaServer. Whatever exception comes out is probably reported as 60001 with whatever message it carries. I check the session explicitly and keep 60001, because the code documents the generic code as what a missing message gives. The only difference is that the listener now gets a description naming the device. The local address is pulled into a variable and checked the same way as in VMP. A null taskInfo from IPCAgent.startLive would throw on taskInfo.getMediaServer(), so I check for it and report 60001 with a description. This also means the session is never half-updated on that path.

On the Thrift side, client.startLive can return null or an empty string without throwing. Today that counts as success: the result has no error and a PlayTaskInfo whose session and task IDs are that empty value. A player would then try to use a session that does not exist. I track whether one of the retry catches ran. If none did and the returned ID is null or blank, I set 60001 with a description and set the ID to null. The comment above ptask already promises null IDs next to an error, and this keeps that true. I still return the PlayTaskInfo, as that comment says, and I extend the comment to cover the empty-answer case.

I considered sending an empty first answer into the opposite-stream retry. I decided against it. The retry exists for exceptions, and an empty ID is more likely a server-side fault than a missing stream. Retrying would also change which stream a caller gets in cases that work today. A flag is simpler than comparing the error field afterwards, because I do not know what an unset error value looks like on TaskResult.

Two examples. On VMP with mParam set to null and a valid session, the task today throws at this.mParam.getCameraCode() and the listener is never called. Afterwards it returns error 60001, description "start live param is null", and a null play task. On Thrift, if startLive returns "" for camera code "CAM01", today the listener gets no error and a PlayTaskInfo with playSession "". Afterwards it gets 60001, description "startLive returned an empty play session", and a PlayTaskInfo with null IDs.

Results stay as they are for every request with a non-empty camera code, a session, a local address, a valid port and a non-empty answer from the back end. The VMP stream-index fallbacks keep their order and their writes to the session. The IPC session updates and log line are unchanged. The VMP 60003 code for a missing session is unchanged. The connect failure in Thrift is still 60001 with no description.

Tests should pin each new rejection to its path. A null parameter on each of the three back ends gives 60001 with a description and a listener call. A camera code of "" or "   " is rejected before any client call. On VMP, a null local address, and a port of 0 or -1, are rejected before VMPClient.startLive is reached. On IPC, a null session, and a null task from IPCAgent.startLive, each give a described 60001. A Thrift stub returning "" gives an error, while one that throws on both attempts keeps its AirException code and message. The VMP case with both session and parameter missing must still give 60003.

@@ -46,11 +46,10 @@
 
 	@Override
 	protected TaskResult doWithThrift() {
-		TaskResult ret = null;
-		if (this.mParam == null) {
-			return null;
-		}
-		ret = new TaskResult();
+		TaskResult ret = new TaskResult();
+		if (!checkParam(ret)) {
+			return ret;
+		}
 		AirimosSession session = SessionManager.get(this.mDeviceUnique);
 		if (session == null) {
 			ret.setError(60001L);
@@ -59,6 +58,7 @@
 		TTransport transport = null;
 		imos.Client client = null;
 		String playSessionID = null;
+		boolean startFailed = false;
 		try {
 			transport = new TSocket(session.getServer(), session.getServicePort(), 1000 * 15);
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
@@ -78,10 +78,12 @@
 				playSessionID = client.startLive(session.getUserSession(), this.mParam.getCameraCode(),
 						!this.mParam.getUseSecondStream());
 			} catch (AirException aex) {
+				startFailed = true;
 				ret.setError(aex.getErrorCode());
 				ret.setErrorDesc(aex.getErrorMessage());
 				ex.printStackTrace();
 			} catch (TException ex2) {
+				startFailed = true;
 				ret.setError(60001L);
 				ex.printStackTrace();
 			}
@@ -91,8 +93,16 @@
 		if ((transport != null) && (transport.isOpen())) {
 			transport.close();
 		}
-		// A PlayTaskInfo is returned even when both attempts fail, with null session and task IDs
-		// next to the error. On success both IDs hold the same returned string.
+		// A call that returns without throwing but with no session ID has not started anything;
+		// it is reported as a failure instead of a success with an empty session.
+		if (!startFailed && ((playSessionID == null) || (playSessionID.trim().length() == 0))) {
+			ret.setError(60001L);
+			ret.setErrorDesc("startLive returned an empty play session");
+			playSessionID = null;
+		}
+		// A PlayTaskInfo is returned even when both attempts fail or the server answers with an
+		// empty ID, with null session and task IDs next to the error. On success both IDs hold
+		// the same returned string.
 		PlayTaskInfo ptask = new PlayTaskInfo();
 		ptask.setPlaySession(playSessionID);
 		ptask.setPlayTaskId(playSessionID);
@@ -106,6 +116,9 @@
 		if (session == null) {
 			// A missing session reports 60003 here, where the Thrift path reports 60001.
 			ret.setError(60003L);
+			return ret;
+		}
+		if (!checkParam(ret)) {
 			return ret;
 		}
 		LogUtil.d(TAG, "try start live with VMP " + session.getServer() + ":" + session.getServicePort());
@@ -121,9 +134,20 @@
 		// The bean carries this device's address and a free local port, which go to
 		// VMPClient.startLive with the request.
 		String local_ip = NetworkUtil.getLocalAddress(mContext);
+		if ((local_ip == null) || (local_ip.trim().length() == 0)) {
+			// Without a local address the stream has nowhere to arrive, so no index is tried.
+			ret.setError(60001L);
+			ret.setErrorDesc("no local network address");
+			return ret;
+		}
 		bean.setLocalIp(local_ip);
 		int port = NetworkUtil.getIdlePort();
 		LogUtil.d(TAG, "getIdlePort : " + port);
+		if ((port <= 0) || (port > 65535)) {
+			ret.setError(60001L);
+			ret.setErrorDesc("no idle local port: " + port);
+			return ret;
+		}
 		bean.setLocalPort(port);
 		try {
 			LogUtil.d(TAG, "try to start stream:" + bean.getStreamIndex());
@@ -178,9 +202,23 @@
 	protected TaskResult doWithIPCSDK() {
 		TaskResult ret = new TaskResult();
 		try {
+			if (!checkParam(ret)) {
+				return ret;
+			}
 			AirimosSession session = SessionManager.get(this.mDeviceUnique);
+			if (session == null) {
+				ret.setError(60001L);
+				ret.setErrorDesc("no session for device " + this.mDeviceUnique);
+				return ret;
+			}
+			String localIp = NetworkUtil.getLocalAddress(this.mContext);
+			if ((localIp == null) || (localIp.trim().length() == 0)) {
+				ret.setError(60001L);
+				ret.setErrorDesc("no local network address");
+				return ret;
+			}
 			StartLiveBean bean = new StartLiveBean();
-			bean.setLocalIp(NetworkUtil.getLocalAddress(this.mContext));
+			bean.setLocalIp(localIp);
 			if (this.mParam.getUseSecondStream()) {
 				// The IPC SDK numbers streams from 0, so the second stream is 1 here, not 3 as in
 				// doWithVMP.
@@ -189,6 +227,12 @@
 				bean.setStreamIndex(0);
 			}
 			PlayTaskInfo taskInfo = IPCAgent.startLive(session, bean);
+			if (taskInfo == null) {
+				// Nothing is written to the session when the SDK gives back no task.
+				ret.setError(60001L);
+				ret.setErrorDesc("IPCAgent.startLive returned no task");
+				return ret;
+			}
 			// The media server and port are stored in every net mode, unlike in doWithVMP.
 			session.setMediaServer(taskInfo.getMediaServer());
 			session.setLivePort(taskInfo.getMediaPort());
@@ -206,6 +250,23 @@
 		return ret;
 	}
 	
+	// Rejects a missing parameter object or a blank camera code before any back end is
+	// contacted, so the listener gets a described error instead of a crash or no answer.
+	private boolean checkParam(TaskResult ret) {
+		if (this.mParam == null) {
+			ret.setError(60001L);
+			ret.setErrorDesc("start live param is null");
+			return false;
+		}
+		String cameraCode = this.mParam.getCameraCode();
+		if ((cameraCode == null) || (cameraCode.trim().length() == 0)) {
+			ret.setError(60001L);
+			ret.setErrorDesc("camera code is empty");
+			return false;
+		}
+		return true;
+	}
+
 	protected void onPostExecute(TaskResult result) {
 		if ((result == null) || (this.mResultListener == null)) {
 			return;
